A label that shows a live value cannot be updated more than once. formatValues substitutes the value into the label's text and stores the result as the new text, so the placeholder is gone. A second call with the same parameter, such as a new temperature reading, finds nothing to replace and the label stays frozen at the first value. Labels should keep the text they were given and redraw from it each time a value arrives. Values for other placeholders in the same text should stay shown, and a cloned label should keep updating the same way.

Today setText passes the given string through engine.getS, shows the result and stores the string in _Text, which getText returns. formatValues reads getText, replaces param with value, and hands the result back to setText. The placeholder is written over at that moment. With text "Temp: %t", a call with "%t" and "72" shows and stores "Temp: 72". A later call with "%t" and "73" runs replace on "Temp: 72", finds no "%t", and shows "Temp: 72" again. The comment on formatValues already admits this. For a label that reflects driver values it makes formatValues good for one update only.

The cause is that one field holds two things: the text the label was configured with, and the text currently shown. I want to keep them apart. A private template field will hold the string last passed to setText. A small map will hold the parameter values received since then. formatValues records its pair in the map, starts again from the template, and applies every recorded pair in turn. Under the new lines the same two calls show "Temp: 72" and then "Temp: 73". With "Temp %t Hum %h", calls for "%t"→"72", "%h"→"40" and then "%t"→"73" end on "Temp 73 Hum 40". The humidity stays because the stored pair for "%h" is applied again.

The map is a LinkedHashMap, so replacements run in the order the parameters were first given, and a repeated parameter keeps its first position. This matters only in odd cases, for example a value that itself contains another placeholder. Keeping a stable order makes the result repeatable. Two imports from java.util come with it.

formatValues can no longer go through the public setText, because setText has to start a fresh template and clear the map. Otherwise a configured text and a formatted result could not be told apart. I split the display part into a private showText. It does what setText did before: the getS lookup, super.setText and storing _Text. setText sets the template, clears the map and calls showText. formatValues calls showText directly. This matches how callers already use setText. HDateTimeLabel calls setText with a freshly formatted string each time, and that should replace everything, which it still does. The dependency still receives the same param and value after the label is redrawn.

getText keeps returning _Text, the shown key with substitutions applied, so a first formatValues call leaves getText exactly as it did before. Its comment said formatValues and clone build on it, which is no longer true, so I reword it. The formatValues doc comment also needs rewriting, since its claim that a repeat call finds nothing to replace becomes false.

clone currently calls setText with getText. After a format that makes the substituted text the clone's new key, so the clone would have the same frozen-value problem. The clone should get the template through setText and then a copy of the recorded values. If there are any values, it shows the original's current text through showText, which is what replaying the pairs on the template would give. I do not call formatValues on the clone, because that would also forward to whatever dependency Properties.clone probably copied across. A label that was never formatted clones exactly as before.

Edge cases. A label whose text was never set has a null template, and formatValues will throw on replace, as it does today when getText is null. I leave that alone. The field initialiser on the map is safe, because TextView's constructor calls its own setText(CharSequence), not this String overload. Subclasses that override formatValues, such as HStatusLabel, keep their behaviour, and their super calls get the new repeatable form.

A test should set "Temp: %t", format "%t" with "72" and then with "73", and expect getText to be "Temp: 73". It should also check that a second parameter survives an update to the first, and that setText clears old values, so that formatting "%h" after a new setText does not bring back the old "%t". Finally, a clone taken after a format should show the same text and still update when formatValues is called on it.

@@ -32,6 +32,9 @@
 import com.brivelio.hai.uitoolkit.uicomponents.base.IBaseParent;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HLabel extends TextView implements IBaseObject
 {
@@ -269,13 +272,30 @@
     
     private String _Text;
     /**
-     * Returns the value last passed to setText; formatValues and clone both build on it.
+     * The text last passed to setText, kept so formatValues can substitute into it again.
+     */
+    private String _Template;
+    /**
+     * Parameter values given to formatValues since the last setText, in first-seen order.
+     */
+    private Map<String, String> _FormatValues = new LinkedHashMap<String, String>();
+    /**
+     * Returns the text currently shown, before the engine lookup: the value last passed to
+     * setText with any formatValues substitutions applied.
      */
     public String getText()
     {
         return _Text;
     }
     public void setText(String text)
+    {
+        // A new text starts a new template, so earlier parameter values no longer apply.
+        _Template = text;
+        _FormatValues.clear();
+        showText(text);
+    }
+    
+    private void showText(String text)
     {
         // The shown string is whatever the engine's lookup returns for the given text.
         String display = engine.getS(text);
@@ -363,16 +383,19 @@
     }
     
     /**
-     * Substitutes into the stored key and shows the result through setText. For example, text
-     * "Temp: %t" with param "%t" and value "72" becomes "Temp: 72", which is passed to getS and
-     * stored. Because the stored text now holds the value, a later call with the same param finds
-     * nothing to replace. The same pair is then passed on to the dependency, if there is one.
+     * Substitutes into the text last passed to setText and shows the result. For example, text
+     * "Temp: %t" with param "%t" and value "72" shows "Temp: 72"; a later call with "%t" and
+     * "73" starts again from "Temp: %t" and shows "Temp: 73". Values given for other params since
+     * the last setText are applied too, in the order those params were first given. The same
+     * pair is then passed on to the dependency, if there is one.
      */
     public void formatValues(String param, String value)
     {
-    	String text = this.getText();
-    	text = text.replace(param, value);
-    	this.setText(text);
+    	_FormatValues.put(param, value);
+    	String text = _Template;
+    	for (Map.Entry<String, String> entry : _FormatValues.entrySet())
+    		text = text.replace(entry.getKey(), entry.getValue());
+    	showText(text);
     	if (dependency != null)
     		dependency.formatValues(param, value);
     }
@@ -417,12 +440,18 @@
     public HLabel clone()
     {
     	// The copy is built through the parent constructor and Properties.clone transfers state.
-    	// The text key is then set explicitly, so the copy performs its own lookup.
+    	// The template is then set explicitly, so the copy performs its own lookup, and the
+    	// parameter values are carried over so the copy keeps updating from the same text.
     	HLabel hclone = new HLabel(getContext(),_Parent);
     	
     	Properties.clone(this, hclone);
     	
-    	hclone.setText(this.getText());
+    	hclone.setText(_Template);
+    	if (!_FormatValues.isEmpty())
+    	{
+    		hclone._FormatValues.putAll(_FormatValues);
+    		hclone.showText(this.getText());
+    	}
     	
     	return hclone;
     }
